The type-name lookup in `getTypeNameById` is harder to follow than it needs to be. It nests the parameter scan, writes the cached name from two places, reads it back through the getter, and returns from two places.

I want the method to read as a single flow: look up the cached name, resolve it once on a miss, cache it, and return it. Callers must see exactly the same names as today.

Today `getTypeNameById` fetches the type through `getTypeById` and reads its cached `typeName`. On a miss it loads the ADVANCEDTASK_TASKTYPE parameters and loops over them. For the first parameter whose value converts to the id, it stores that parameter's name on the instance with `setTypeName` and leaves the loop with `break`. After the loop it reads the name back through `getTypeName()` instead of using the value it just found. If that is still null, it builds the id as text and stores it with a second `setTypeName` call. Then it returns from inside the `if` block, with another `return name` after the block for the hit path.

None of this is wrong, but the caching happens in two spots, the result makes a round trip through the instance, and there are two exits. Anyone changing the matching rule has to reason about all of that at once.

I want to move the scan into a small private static helper. It takes the id and returns the name of the first matching parameter, or null when nothing matches. `getTypeNameById` then reads as: cached name, else the helper's result, else the id as text. It makes one `setTypeName` call and has one return.

I considered just flattening the method in place. Keeping the scan inline would still mix "find a candidate" with "decide and cache", and the loop's `break` is what forces the read-back today. Returning straight out of the loop in a helper removes both. The helper goes beside the other static accessors rather than being folded into `getTypeById`, because only the name lookup needs system parameters.

I have to make sure behaviour is identical in the corner cases.

If a parameter matches but its name is null, the present code stores null, reads back null, and falls back to the id text. The helper returns null in that case, so the new code also falls back to the id text and caches it.

Only the first match counts today because of the `break`. The helper's early return keeps that.

Values that do not convert still become -1 through `ConvertUtils.toInt(…, -1)`. So an id of -1 still matches such values, as it does now.

The comment about caching the fallback so the scan is not repeated stays true, because the single `setTypeName` call covers both outcomes.

Two examples show the behaviour is the same before and after:
- With a parameter whose value is "5" and whose name is "Crawl", a first call for 5 returns "Crawl" and caches it. A second call returns the cached "Crawl" without scanning.
- With no matching parameter for 9, both versions return "9" and cache it.

A test should pin down four cases: first match wins when two parameters share a value, a null parameter name falls back to the id, the fallback is cached, and a cached name skips the scan. No caller signature changes, so `ScheduleTaskServiceImpl` keeps getting the same text.

@@ -161,32 +161,18 @@
 	{
 		VistaJobExecutorType taskType = getTypeById(taskTypeId);
 		String name = taskType.getTypeName();
-		// On a cache miss, scans the ADVANCEDTASK_TASKTYPE parameters for one whose value converts
-		// to this id; values that do not convert become -1. For example, a parameter with value
-		// "5" gives its name to type 5.
+		// On a cache miss, looks the name up in the system parameters. For example, a parameter
+		// with value "5" gives its name to type 5.
 		if(name==null)
 		{
-			List<SystemParam> paramList = SystemConstants.getSystemParam(1, "ADVANCEDTASK_TASKTYPE");
-
-			for(SystemParam sp : paramList)
-			{
-				if(ConvertUtils.toInt(sp.getParamValue(),-1)==taskTypeId)
-				{
-					taskType.setTypeName(sp.getParamName());
-					break ;
-				}
-			}
-
-			name = taskType.getTypeName();
+			name = findTypeNameInParams(taskTypeId);
 			if(name == null)
 			{
 				// Falls back to the id as text and caches it, so the parameter scan is not
 				// repeated for this type.
 				name = String.valueOf(taskTypeId);
-				taskType.setTypeName(name);
 			}
-
-			return name;
+			taskType.setTypeName(name);
 		}
 
 		return name;
@@ -201,6 +187,21 @@
 	{
 		// A read-only view of the live map, so it also shows types that getTypeById adds later.
 		return Collections.unmodifiableMap(taskTypeBeanMap);
+	}
+
+	/**
+	 * Scans the ADVANCEDTASK_TASKTYPE parameters for the first one whose value converts to the
+	 * given id; values that do not convert become -1. Returns null when none matches.
+	 */
+	private static String findTypeNameInParams(int taskTypeId)
+	{
+		List<SystemParam> paramList = SystemConstants.getSystemParam(1, "ADVANCEDTASK_TASKTYPE");
+		for(SystemParam sp : paramList)
+		{
+			if(ConvertUtils.toInt(sp.getParamValue(),-1)==taskTypeId)
+				return sp.getParamName();
+		}
+		return null;
 	}
 
 	public Class getJobClass()
